WebViewFragmentArgs can be read from a Bundle but cannot produce one, so code that opens the web-view screen must know the argument keys itself. Add a public toBundle() returning a Bundle that fromBundle turns back into equal args, including when the URL or title is null.

The class holds a URL and an optional title, and its companion's fromBundle reads them from a Bundle. Nothing goes the other way. Anyone who holds an instance and wants to pass it on has to call the getters and put the strings under keys spelled by hand. A slip in the "url" key only surfaces later, when fromBundle throws IllegalArgumentException because the required argument is missing.

I want the writing side to live in the same class as the reading side, so that both spellings of the keys sit together. An instance method suits this better than another companion function, because the values are already fields and the result depends on nothing else. It returns a fresh Bundle each time, so a caller can add its own entries without affecting another caller.

The two nulls need different treatment. fromBundle checks only that the "url" key is present, and a key mapped to null is accepted as a null URL. The url therefore has to be written unconditionally; skipping it when null would make the class produce a bundle that its own reader rejects. A missing title key already means a null title, so I leave that key out when there is no title. For a URL of "about:blank" and a null title, the present class offers no bundle at all; the new method gives one with the single key "url", which reads back as the same pair. With both fields null, the bundle still contains "url", mapped to null, and fromBundle does not throw.

The comment in fromBundle should say that the writer leans on these two rules, because tightening either one would break the round trip. The class description should mention both directions too. WebViewFragment only calls fromBundle and the two getters, so it is unaffected. A test should pin down equality after a round trip for all four combinations of null and non-null fields, plus the absence of the "title" key when the title is null.

@@ -1,6 +1,7 @@
 /*
  * Carries a web-view screen's navigation arguments: a URL and an optional title. The companion's
- * fromBundle reads them from a Bundle. Equality, hashing and toString cover both fields and treat
+ * fromBundle reads them from a Bundle, and toBundle writes them to one that fromBundle accepts.
+ * Equality, hashing and toString cover both fields and treat
  * null as an ordinary value.
  */
 package com.zenredor.ui.main.other.webvew;
@@ -26,6 +27,20 @@
 
    public final String getUrl() {
       return this.url;
+   }
+
+   // Returns a new Bundle that fromBundle reads back as equal args.
+   public final Bundle toBundle() {
+      Bundle bundle = new Bundle();
+      // The url key is written even when the URL is null, because fromBundle rejects a bundle
+      // without it.
+      bundle.putString("url", this.url);
+      // A null title needs no key, since fromBundle reads a missing title as null.
+      if (this.title != null) {
+         bundle.putString("title", this.title);
+      }
+
+      return bundle;
    }
 
    @Override
@@ -72,7 +87,7 @@
          // app's classes.
          bundle.setClassLoader(WebViewFragmentArgs.class.getClassLoader());
          // Only the url key's presence is required, so a url key mapped to null still yields args
-         // with a null URL. A missing title key gives a null title.
+         // with a null URL. A missing title key gives a null title. toBundle relies on both rules.
          if (!bundle.containsKey("url")) {
             throw new IllegalArgumentException("Required argument \"url\" is missing and does not have an android:defaultValue");
          }
